A cell-range panel is a one-time snapshot. It finds the range under the active cell only when it is built. After the active cell moves, the sheet's ranges change, or a different sheet becomes active, the panel keeps reporting the old range, its parts and their styles. The only way to get current values is to build a new panel.

The panel should be able to re-read the sheet on request. Afterwards every getter must answer exactly as a newly built panel would for the sheet's current state. That includes returning sentinels when no range now holds the active cell.

Today `updateRegion` is private and runs at most once, from one of the two constructors. It walks `ws.getRanges()` and picks the first range whose inclusive row and column bounds contain the active cell. It then copies up to three of that range's parts into `parts` and looks up their styles into `partStyles`. Every getter only reads those fields, so a panel shows the sheet as it was at construction time. Elsewhere in the program the panel is built from an application context, so it is probably shown as part of a longer-lived dialog. In that setting a stale snapshot is a real limitation rather than a theoretical one.

The obvious fix is to let callers run `updateRegion` again. The method is not safe to re-run as it stands, though, because it was written on the assumption that the slots start out null.

I can see three ways it would leave stale data. First, when no range matches, it sets `currentRegion` to null but skips the switch, so `parts` and `partStyles` keep whatever the previous pass stored. Second, when `getRanges()` returns null, `currentRegion` is not touched at all and keeps the earlier range. Third, when the matched range has zero parts or more than three, the switch matches no case, and the existing comment says the slots are left "as they were".

On a fresh panel each of these gives sentinels, because all slots are null. On a second pass each would mix old and new data. For example, `getRegionTop` could return -1 while `getFirstPartType` still reports the previous range's part.

So I want the re-read to begin from the exact state of a newly built panel. I plan a private helper that nulls `regions`, `currentRegion` and `regionParts` and empties all three `parts` and `partStyles` slots. `updateRegion` calls it first. The switch then only needs to fill slots; it no longer needs to clear them.

The explicit `parts[1] = null` and `partStyles[2] = null` assignments in cases 1 and 2 become redundant, and I drop them so the switch says only what each case fills. The comments on the switch and on the no-match branch describe the old "keep their earlier contents" behaviour. Those statements become false, so they have to be rewritten.

For a fresh panel this changes nothing. The helper nulls fields that are already null, and the fill logic is the same.

The public entry point is a no-argument `refresh`. I considered a `refresh(SheetInfo)` overload, but a panel built from a context should follow the context's *current* active sheet. Making every caller dig out `application.table` again would repeat the first constructor's work.

So the panel remembers where it came from. It gets a new `application` field, set by the context constructor, and a new `sheet` field, set by the sheet constructor. `refresh` uses `application.table` when a context is stored and the stored sheet otherwise. If the context has no active sheet at that moment, `refresh` clears everything rather than calling `updateRegion`. This mirrors the context constructor, which skips `updateRegion` when `table` is null and so leaves every getter at its sentinel.

The sheet constructor already dereferences its argument straight away, so a stored `sheet` is never null when it is the source. Likewise the context constructor reads `application.table`, so a stored `application` is non-null.

A worked example. Take a sheet whose only range covers rows 2..5 and columns 1..3 and has two parts, with the active cell at (3, 2) when the panel is built. Today and after the change, `getRegionTop` gives 2, `getRegionRight` gives 3, `getSecondPartType` gives the second part's type, and `getThirdPartType` gives -1.

Now the active cell moves to (6, 3). Today the panel cannot notice: `getRegionTop` stays 2 and `getFirstPartType` keeps the old part's type. With the change, calling `refresh` runs the loop to `i == max`, so `currentRegion` becomes null. The slots were already emptied at the start, so `getRegionTop` returns -1, `getFirstPartType` returns -1, `getFirstPartErrorCode` returns 0, and `isFirstStyleBold` returns false. That is exactly what a panel built fresh with the cell at (6, 3) would report.

A second example covers part counts. Suppose the panel is built on a range with three parts, and the active cell then moves into a range with four parts. Without clearing, the switch would match no case and all three old parts and styles would survive, while `getRegionType` reported the new range. With the clearing, `getRegionType` reports the new range while every part and style getter returns its sentinel. That matches the fresh-panel behaviour for a range of more than three parts, which I am deliberately not changing. Copying the first three parts of a larger range would be a separate decision.

I also considered keeping the old range list and only re-scanning it. I rejected that because `getRanges()` may return a different list after edits, and the original code reads it afresh anyway. Re-reading everything is cheap and keeps the panel's definition simple: after `refresh`, the panel is what a new panel would be.

The font table is still fetched before the range test, so the sheet must still return a book on every refresh. That requirement is the same as for construction.

Beyond `updateRegion`, the class header comment and the `regions` field comment say the scan happens "once" and that the panel reflects the sheet "as it stood when the panel was built". Both are updated to mention refreshing. The constructors keep their signatures and behaviour, apart from recording their source, so building a panel from a context works exactly as before.

A test should pin down several cases:
- A refresh after the active cell leaves every range yields -1 from all region getters and sentinels from every part and style getter, not leftovers.
- A refresh from a three-part range to a one-part range leaves slots 1 and 2 empty.
- A refresh to a range with more than three parts leaves all slots empty.
- A context-built panel whose context loses its active sheet clears everything on refresh.
- A context-built panel whose context switches to another sheet reads the new sheet.
- Back-to-back refreshes on an unchanged sheet give identical results.

@@ -1,11 +1,11 @@
 /*
  * Finds the range on the active sheet that contains the active cell, copies up to three of its
  * parts into fixed slots, and looks up each part's style in the book's font table. updateRegion
- * does all of this once, from either constructor, and is called from nowhere else. The many
- * getters only read the currentRegion, parts and partStyles fields it fills, so a panel reflects
- * the sheet as it stood when the panel was built. Getters test their slot first and return a
- * sentinel (-1, 0, null or false) when it is empty, so a sheet with no matching range reads as
- * sentinels throughout.
+ * does all of this from either constructor and again on each call to refresh, which reads the
+ * sheet afresh. The many getters only read the currentRegion, parts and partStyles fields it
+ * fills, so a panel reflects the sheet as it stood when the panel was built or last refreshed.
+ * Getters test their slot first and return a sentinel (-1, 0, null or false) when it is empty,
+ * so a sheet with no matching range reads as sentinels throughout.
  */
 package app.attr;
 
@@ -26,10 +26,21 @@
 public class CellRangePanel extends JPanel {
 	
 	/**
-	 * Range list taken from the sheet and scanned once by updateRegion. When it is null, no range
-	 * is chosen.
+	 * Range list taken from the sheet and scanned by updateRegion on every build or refresh. When
+	 * it is null, no range is chosen.
 	 */
 	private Vector regions;
+	
+	/**
+	 * Context the panel was built from, or null when it was built from a sheet. refresh reads the
+	 * context's active sheet again, so a change of active sheet is followed.
+	 */
+	private AppContext application;
+	
+	/**
+	 * Sheet the panel was built from, or null when it was built from a context.
+	 */
+	private SheetInfo sheet;
 	/**
 	 * Range that holds the active cell. It is null when no range does, when the sheet has no range
 	 * list, or when the panel was built without a sheet, and the getRegion getters then return -1.
@@ -59,6 +70,7 @@
 	 * all getters return their sentinels.
 	 */
 	public CellRangePanel(AppContext application) {
+		this.application = application;
 		SheetInfo ws = application.table;
 		if (ws != null) {
 			updateRegion(ws);
@@ -69,6 +81,7 @@
 	 * The sheet must be non-null here, because updateRegion dereferences it at once with no test.
 	 */
 	public CellRangePanel(SheetInfo ws) {
+		this.sheet = ws;
 		updateRegion(ws);
 	}
 	
@@ -76,6 +89,9 @@
 	 * Picks the range under the active cell and loads its parts and styles into the slots.
 	 */
 	private void updateRegion(SheetInfo ws) {
+		// Start from the state of a newly built panel, so nothing from an earlier pass survives
+		// a refresh.
+		clearRegion();
 		regions = ws.getRanges();
 		if (regions != null) {
 			int selRow = ws.getActiveRow();
@@ -106,31 +122,24 @@
 		// The font table is fetched before the range test, so the sheet must return a book even
 		// when no range matches.
 		FontTable fontTable = ws.getBook().getFontTable();
-		// With no matching range the slots keep their earlier contents, which are all null on a
-		// newly built panel.
+		// With no matching range the slots stay empty, as clearRegion left them.
 		if (currentRegion != null) {
 			regionParts = currentRegion.getParts();
-			// Each case clears the slots beyond its part count. A count of 0 or more than 3
-			// matches no case and leaves the slots as they were, and with more than three parts
-			// nothing past the third is read.
+			// Each case fills the slots up to its part count, and the rest stay empty from
+			// clearRegion. A count of 0 or more than 3 matches no case and leaves every slot
+			// empty, and with more than three parts nothing past the third is read.
 			switch (regionParts.length) {
 			case 1:
 				parts[0] = regionParts[0];
 				partStyles[0] = fontTable.getStyle(parts[0].getStyleIndex());
-				parts[1] = null;
-				partStyles[1] = null;
-				parts[2] = null;
-				partStyles[2] = null;
 				break;
-			// Two parts fill slots 0 and 1 and clear slot 2, so every third-part getter then
-			// returns its sentinel, such as -1 from getThirdPartType.
+			// Two parts fill slots 0 and 1 and leave slot 2 empty, so every third-part getter
+			// then returns its sentinel, such as -1 from getThirdPartType.
 			case 2:
 				parts[0] = regionParts[0];
 				partStyles[0] = fontTable.getStyle(parts[0].getStyleIndex());
 				parts[1] = regionParts[1];
 				partStyles[1] = fontTable.getStyle(parts[1].getStyleIndex());
-				parts[2] = null;
-				partStyles[2] = null;
 				break;
 			// Three parts fill every slot, each with its own style lookup.
 			case 3:
@@ -146,6 +155,34 @@
 	}
 
 	/**
+	 * Reads the range under the active cell again and reloads the slots, so the getters follow
+	 * changes to the sheet or its active cell made since the panel was built. A panel built from a
+	 * context reads the context's active sheet as it is now, and when there is none every slot is
+	 * cleared and all getters return their sentinels.
+	 */
+	public void refresh() {
+		SheetInfo ws = application != null ? application.table : sheet;
+		if (ws != null) {
+			updateRegion(ws);
+		} else {
+			clearRegion();
+		}
+	}
+	
+	/**
+	 * Empties the chosen range and every slot, the state of a newly built panel.
+	 */
+	private void clearRegion() {
+		regions = null;
+		currentRegion = null;
+		regionParts = null;
+		for (int k = 0; k < parts.length; k++) {
+			parts[k] = null;
+			partStyles[k] = null;
+		}
+	}
+	
+	/**
 	 * The region getters report the bounds of currentRegion as found by updateRegion. Each returns
 	 * -1 when no range contains the active cell.
 	 */
